Re-opening a level in the community picker and choosing the same region again wipes every choice below it. A user who opens the province list, for example to check it, and taps the province already shown must pick city, district and community all over again before confirming. Choosing the same region again should keep the lower choices. Choosing a different region should still reset them. When a level is reset, the id remembered for it should be forgotten too, so a stale id from an abandoned choice cannot be treated as current.

The 8005 branch of handleMsg receives the popup's pick, with the level in arg1 and the CityBean in obj. For levels 1 to 3 it always does the same thing. It stores item.getIndexid() in provenceId, cityId or areaId, writes the region name into the matching label, and sets every label below it back to "点击选择". It never compares the new pick with the one already stored. Picking the province that is already chosen is therefore handled exactly like picking a different one.

Take a user who has chosen province "11", city "1101", district "110101" and community "c1", and who then taps llSheng again. getSheng(1) runs, the popup shows the province list, and the user taps the same province. Today tvShi, tvQu and tvShequ all go back to the placeholder. Confirm then stops at "请选择市", and three more round trips to the server are needed to get back to where the user was. Under the new lines provenceId is still "11" when the pick arrives, so only tvSheng is rewritten and the three lower labels and ids stay as they were. Confirm goes straight to the 2082 request with communityid "c1".

There is a second, quieter weakness in the same branch. The resets only touch the labels. Case 0 clears provenceId but leaves cityId, areaId and sheQuId holding values from the abandoned branch, and cases 1 to 3 never clear the ids below them at all. Nothing sends those ids today, because getSheng and getCommunity check the parent label before reading the parent id. Once I compare new picks against stored ids, though, a stale id matters. If the ids below are not cleared, a later pick that happens to equal the stale value would be taken as "unchanged" and would skip the reset. So the comparison and the clearing belong together: a label showing the placeholder should always mean its id is empty.

I pull the reset into one private helper, clearLevelsBelow(level). It resets the city, district and community labels and clears cityId, areaId and sheQuId for every level greater than the one given. Case 0 sets provenceId to "" and the province label to the placeholder, then calls clearLevelsBelow(1). Cases 1 to 3 call it with their own level, but only when the pick differs from the stored id. This also removes the repeated setText("点击选择") lines that each case carried, so a future change to how a reset works lives in one place.

The comparison lives in a second small helper, isSameId. It is true only when the picked id is non-null, non-empty and equal to the stored one. Requiring a non-empty id matters because case 0 and the reset store "" as "nothing chosen". Without that rule, a pick whose id came back empty would match a cleared level and keep the lower labels, even though nothing real was chosen above them. The initial null values of provenceId, cityId and areaId can never match either, so the first pick at each level always resets what is below, just as today.

I considered comparing region names or checking whether the label still shows the placeholder, since the confirm step already treats the label text as the record of a choice. Names are not unique across parents, though, while indexid is what the next request is keyed on, so the id is the correct identity. The label check is also unnecessary once clearing the ids guarantees that placeholder text and an empty id always go together.

Level 4 stays as it is. Picking a community has nothing below it, so storing communityid and communityname unconditionally is already right. The 2082 success path still reads sheQuId and tvShequ, and both still reflect the current pick. getSheng and getCommunity keep their label guards, and because a shown placeholder now always means an empty id, those guards stay accurate.

Clearing sheQuId to "" on a reset changes nothing the server sees. The 2082 request is only sent after the tvShequ check passes, and that check can only pass after case 4 has stored a fresh communityid. Likewise cityId or areaId becoming "" instead of keeping an old value is never sent, because getSheng(3) and getCommunity refuse to run while the parent label shows the placeholder. The request payloads, request codes and the 2138 message from finish are all unchanged.

Two comments need updating. The field comment claims the ids simply keep the last pick, which stops being the whole story once they are cleared on reset. The comment above the 8005 switch describes the unconditional reset, so it must now say that re-picking the same region keeps the lower levels. The example it gives, a new city resetting district and community, still holds and stays.

A test should pin down four cases with a sequence of 8005 messages. Picking province "11", city "1101", district "110101" and community "c1", then province "11" again, must leave all four labels and sheQuId "c1" in place. Repeating the same sequence but ending with province "12" must reset the three lower labels and leave cityId, areaId and sheQuId empty. A message with arg1 0 must clear every id. Re-picking city "1101" must keep district and community, while picking city "1102" must clear them and leave the province untouched.

@@ -78,7 +78,9 @@
     private List<CityBean> sheQuList = new ArrayList<>();
     /**
      * provenceId, cityId and areaId keep the indexid of the last pick at each level and are sent
-     * as the parent id of the next level's request; sheQuId starts as an empty string.
+     * as the parent id of the next level's request; sheQuId starts as an empty string. Whenever a
+     * level is reset to the placeholder its id is cleared to "", so a shown placeholder always
+     * means an empty id.
      */
     private String provenceId;
     private String areaId;
@@ -188,39 +190,45 @@
 
             // 弹窗中选择了地区
             case 8005:
-                // arg1 0 resets all four labels to the placeholder. arg1 1 to 4 stores the picked
-                // id for that level and resets every label below it; for example, a new city (2)
-                // resets district and community, so confirm makes the user pick them again. Levels
-                // 1 to 3 read indexid and region_name, while level 4 reads communityid and
-                // communityname.
+                // arg1 0 resets all four labels to the placeholder and clears every stored id.
+                // arg1 1 to 3 stores the picked id for that level; when it differs from the id
+                // already stored, every level below is reset to the placeholder and its id
+                // cleared, while picking the same region again keeps the lower picks. For example,
+                // a new city (2) resets district and community, so confirm makes the user pick
+                // them again. arg1 4 stores the community. Levels 1 to 3 read indexid and
+                // region_name, while level 4 reads communityid and communityname.
                 switch (msg.arg1) {
                     case 0:
                         provenceId = "";
                         tvSheng.setText("点击选择");
-                        tvShi.setText("点击选择");
-                        tvQu.setText("点击选择");
-                        tvShequ.setText("点击选择");
+                        clearLevelsBelow(1);
                         break;
                     case 1:
                         item = (CityBean) msg.obj;
+                        boolean sameProvence = isSameId(item.getIndexid(), provenceId);
                         provenceId = item.getIndexid();
                         tvSheng.setText(item.getRegion_name());
-                        tvShi.setText("点击选择");
-                        tvQu.setText("点击选择");
-                        tvShequ.setText("点击选择");
+                        if (!sameProvence) {
+                            clearLevelsBelow(1);
+                        }
                         break;
                     case 2:
                         item = (CityBean) msg.obj;
+                        boolean sameCity = isSameId(item.getIndexid(), cityId);
                         cityId = item.getIndexid();
                         tvShi.setText(item.getRegion_name());
-                        tvQu.setText("点击选择");
-                        tvShequ.setText("点击选择");
+                        if (!sameCity) {
+                            clearLevelsBelow(2);
+                        }
                         break;
                     case 3:
                         item = (CityBean) msg.obj;
+                        boolean sameArea = isSameId(item.getIndexid(), areaId);
                         areaId = item.getIndexid();
                         tvQu.setText(item.getRegion_name());
-                        tvShequ.setText("点击选择");
+                        if (!sameArea) {
+                            clearLevelsBelow(3);
+                        }
                         break;
                     case 4:
                         item = (CityBean) msg.obj;
@@ -230,6 +238,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Resets every level below the given one (1 province, 2 city, 3 district) to the placeholder
+     * and clears its stored id, so no id from an abandoned choice is kept as current.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < 2) {
+            cityId = "";
+            tvShi.setText("点击选择");
+        }
+        if (level < 3) {
+            areaId = "";
+            tvQu.setText("点击选择");
+        }
+        if (level < 4) {
+            sheQuId = "";
+            tvShequ.setText("点击选择");
+        }
+    }
+
+    /**
+     * True only when the picked id is non-empty and equals the id already stored for its level.
+     */
+    private boolean isSameId(String pickedId, String storedId) {
+        return pickedId != null && pickedId.length() > 0 && pickedId.equals(storedId);
     }
 
     @OnClick({R.id.ll_sheng, R.id.ll_shi, R.id.ll_qu, R.id.ll_shequ, R.id.ll_sure})
